The card reveal always runs its full 7-second spin, and the player can do nothing to shorten it. Someone who has already seen many cards has to wait each time before the face and the Next button appear. A tap anywhere on the screen during the spin should finish it immediately, with the same result as a full spin. If nobody taps, nothing should change.

The spin is an animator with a duration of 7000 ms that is started and then left alone. The face drawable and the Next button both depend on the end of that spin, so the player cannot move on before it finishes. Nothing in `animateCard` connects user input to the running animator, and that missing connection is the whole gap. HomeActivity creates this fragment with just a card id, so the shortcut can live entirely inside the fragment, and `newInstance` can keep its signature.

I want the tap to call `end()` on the animator. `end()` moves the animation to its final value and notifies the end listeners, so the existing reveal runs through its normal path and I do not need a second copy of it. `cancel()` would also notify them, but it would leave the card frozen at whatever angle it had reached. Shortening the duration for everyone would be simpler, but it would take the full spin away from players who enjoy it.

The click listener belongs on the fragment's root view and not on the card. A card rotating around its vertical axis is almost edge-on for part of every turn, and a tap at that moment could miss it. The root view gives a steady target, although a child view that handles its own clicks still keeps them.

The main trap is a tap after the spin has finished. Calling `end()` on an animator that is not running starts it and ends it again, which would replay the reveal and slide the button in a second time. The click listener therefore has to go away when the spin ends, whether by tap or by itself. `setOnClickListener` also makes a view clickable, even when it is passed null, so I read `isClickable` beforehand and restore it after clearing the listener. This cleanup gets its own animator listener next to the tap handling, so that both halves of the shortcut stay together and the reveal listener keeps its single job. I register everything before `animator.start()`, so the cleanup is in place for the whole run. The header comment should mention the tap, and its "Pressing it" needs to name the button, because the sentence about tapping now comes in between.

Take a tap 2000 ms into the spin. At present it does nothing, and at the normal animation speed the face appears at 7000 ms. With the change, the face is set at about 2000 ms and the button follows. A tap at 9000 ms does nothing to the animation in either case, because the click listener is already cleared by then. A test should pin down both of these: a tap during the spin reveals the card once, and a further tap does not trigger the reveal again. It should also check that an untouched spin still lasts its full duration and that the root view's `isClickable` returns to its earlier value.

@@ -2,8 +2,9 @@
  * Plays the same spinning-card reveal for a card known only by its id string. newInstance stores
  * the id in the arguments, and onCreate reads it. initializeComponents binds the activity-scoped
  * HomeViewModel, starts a 7-second spin and wires the Next button. When the spin ends, the face
- * drawable named after the id is set and the button slides in. Pressing it always pops the
- * navigation stack.
+ * drawable named after the id is set and the button slides in. Tapping anywhere on the screen
+ * ends the spin early with the same result. Pressing the button always pops the navigation
+ * stack.
  */
 package com.android.MischiefMaker.ui.home.views
 
@@ -101,6 +102,7 @@
 
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 7000
+        endSpinOnTap(animator)
         animator.start()
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -132,6 +134,38 @@
         })
     }
 
+    /**
+     * Lets a tap anywhere on the screen finish the spin at once. The click listener sits on the
+     * root view rather than on the card, because a card turned edge-on is too narrow to hit.
+     */
+    private fun endSpinOnTap(animator: Animator) {
+        val root = requireView()
+        val wasClickable = root.isClickable
+
+        root.setOnClickListener {
+            // end() jumps to the final value and notifies the same listeners as a full spin.
+            animator.end()
+        }
+
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would run it again, so later taps must not
+                // reach it. setOnClickListener makes the view clickable, so that is restored last.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
     private fun startAnimationOfNext() {
         val bottomUp = AnimationUtils.loadAnimation(
             context,
